The one-day change on the collection card can show a figure that is off by one. Changes of 100% or more lose their fraction, so a rise of 1.15 reads as 114% instead of 115%. Values just under 10% or 100%, or very close to zero, are also formatted for the wrong range. The percentage should be correctly rounded, in the format that suits the rounded figure.

The card multiplies `oneDayChange` by 100 and picks a format by comparing the raw product with 0, 10 and 100. The last branch calls `change.toInt()`, which drops the fraction instead of rounding. That does visible harm because many decimal fractions have no exact `Double` form: 1.15 times 100 is 114.99999999999999, so the card prints "114%" for a rise of 115 percent. A plain 1.509 also reads as "150%", although 151 is the nearer whole number.

The other branches have a related weakness, since the range is chosen before any rounding takes place. A stored change of 0.0997 gives 9.97, which is below 10 and therefore goes to `oneDecimalString`. If that helper rounds, as its name suggests, the text is probably "10.0%", a two-digit figure in the format meant for single digits. Similarly, -0.0003 gives -0.03, which is not equal to 0.0, so it misses the "+0%" case and probably appears as a zero with a decimal and perhaps a minus sign.

I want to round first and then choose the branch from the rounded figure. One value rounded to tenths decides between "+0%" and the one-decimal format, and one value rounded to a whole number decides between `wholeString` and the plain integer text. With that, 1.15 gives 115 and prints "115%", 0.0997 rounds to 10.0 in tenths and moves on to `wholeString` with 10, and -0.0003 rounds to a zero that equals 0.0 and prints "+0%". An ordinary value such as 0.054 still reaches `oneDecimalString` as 5.4. Replacing only `toInt()` with a rounding call would cure the 114 case, but the mismatches at 10 and at zero would remain.

I choose `round` from `kotlin.math` and keep `toInt()` on its result, rather than using `roundToInt()`. `roundToInt()` throws on NaN, whereas `toInt()` turns NaN into 0, so a NaN change keeps printing "0%" as it does today. `round` sends exact halves to the even neighbour, which is acceptable for a summary figure. Negative zero needs no extra case, because comparing two `Double` values with `==` treats it as equal to 0.0. Missing stats still count as zero and print "+0%". The comment above the calculation says that 150 is truncated by `toInt`, so it has to describe the rounding instead.

A test should pin the text for 1.15, -1.15, 0.0997, 0.997, -0.0003 and a null collection, along with 0.054 and 0.5 as ordinary values. The exact output of `oneDecimalString` and `wholeString` still has to be checked before those expectations are written, because both now receive a rounded number. The signature of `setData` stays the same, so the `collectionInfo` field in `CollectionDetailBinding` is unaffected, and the only difference a caller notices is the text in `changeView`.

@@ -23,6 +23,7 @@
 import com.live.voicebar.widget.glide.loadImageSource
 import com.mitalin.ktx.setOnSafeClickListener
 import kotlin.math.abs
+import kotlin.math.round
 import unnamed.CollectionInfoBinding
 import unnamed.applyTextStyle
 import unnamed.description
@@ -87,15 +88,21 @@
         binding.itemsView.text = coll.itemsText
         binding.floorView.text = coll.floorText
 
-        // The change is multiplied by 100, and missing stats count as zero. For example, 0.054
-        // becomes 5.4 and takes the one-decimal branch, 0.5 becomes 50 and takes the whole-number
-        // branch, and 1.5 becomes 150 and is truncated by toInt.
+        // The change is multiplied by 100, and missing stats count as zero. It is rounded to the
+        // displayed precision before a branch is chosen, so the format always suits the figure
+        // shown. For example, 0.054 becomes 5.4 and takes the one-decimal branch, while 0.0997
+        // rounds up to 10 and takes the whole-number branch. 1.15 becomes 115, although the
+        // product itself is stored slightly below that.
         val change = (coll?.stats?.oneDayChange ?: 0.0) * 100
+        val changeInTenths = round(change * 10) / 10
+        val wholeChange = round(change)
         binding.changeView.text = when {
-            change == 0.0 -> "+0%"
-            abs(change) < 10 -> "${change.oneDecimalString}%"
-            abs(change) < 100 -> "${change.wholeString}%"
-            else -> "${change.toInt()}%"
+            // Also covers changes too small to show, whichever sign they have.
+            changeInTenths == 0.0 -> "+0%"
+            abs(changeInTenths) < 10 -> "${changeInTenths.oneDecimalString}%"
+            abs(wholeChange) < 100 -> "${wholeChange.wholeString}%"
+            // Already a whole number, so toInt drops nothing here.
+            else -> "${wholeChange.toInt()}%"
         }
 
         // Reassigned on every setData call, so a tap reads the collection passed most recently; an
